On Android 13 and later, our back callback always joins the platform's back dispatcher at priority 0. A host that draws above the rest of its window, such as an overlay or a drawer, cannot ask to be consulted ahead of other default-priority callbacks in that window. Let the host choose the priority of the platform registration, and let it change that choice later, including while our callback is already registered. Negative priorities should be rejected. Hosts that choose nothing must keep priority 0, and the order among our own queued callbacks must not change.

The register call in updateBackInvokedRegistration passes a literal 0 as the priority, and the comment above that function states the same. Nothing around it lets a host influence the number: the state beside it holds the registered flag, the backDispatcher and the backInvokedCallback, but no priority. Whatever the host is, its platform callback enters the window's back dispatcher at the default level.

That matters because the platform asks higher priorities first and, within one priority, the most recently added callback first. A host that covers other content can therefore lose the press to some unrelated callback that registers at 0 a moment later. The platform offers an overlay level, 1000000, for exactly this situation, and the dispatcher has no way to reach it. The gap is only about our place among platform callbacks. Which of our own queued callbacks gets the press is a separate decision that I leave alone.

I want a mutable property, backInvokedPriority, starting at 0. The obvious alternative is a constructor parameter next to fallbackAction, but that fixes the choice at construction, and a host may become an overlay only while it is expanded. Another is an extra argument on updateBackInvokedRegistration, but that function is driven by recounts of enabled state, and a recount has no reason to know a priority. A property matches how backDispatcher is already supplied. BackPressedCancellable and LifecycleCancellable only take the dispatcher and, in the second case, call addCancellableCallback, so neither has to change.

Replacing the literal alone is not enough. The function registers only when shouldBeRegistered is true and registered is false, so once we are registered, a new number would sit unused until every callback is disabled and one is enabled again. That would be a confusing option, because it would work or not depending on when it is set. So the setter has to carry a live registration over. The platform takes the priority at registration, which means leaving and joining again. I do that by calling updateBackInvokedRegistration with false and then with true, so that the registered flag and the platform stay in step through the one function that already maintains both.

Take a host with one enabled callback and a backDispatcher in place. Today the platform sees a registration at 0, and nothing the host does can turn that into 1000000. With the property, setting 1000000 while registered gives an unregister followed by a register at 1000000, and registered ends up true. Setting 1000000 before anything is enabled makes no platform call at that moment, and the first registration then goes in at 1000000 directly.

Some cases need care. Setting the value it already has must do nothing, because leaving and rejoining would move our callback to the front of its equals for no reason. A real change does have that effect at the new level, which I think is reasonable and worth a comment. A negative value is refused with an IllegalArgumentException before the field is written, so a bad call leaves the earlier priority and registration intact. On versions before Android 13 the value is just stored, since registered never becomes true without a platform registration. Changing the priority in the middle of a back gesture probably disturbs that gesture, so hosts should change it when their layout changes and not from gesture handling.

Two comments become false or incomplete with this. The one above updateBackInvokedRegistration names priority 0 and should name the property instead, and the header should say that the platform callback is registered at a priority the host can choose.

A test should use a recording OnBackInvokedDispatcher on API 33 or later. It should pin down that an untouched dispatcher registers at 0, that a priority set beforehand is used on first registration, and that a change while registered gives exactly one unregister and then one register at the new number. It should also check that repeating the same value produces no calls, and that -1 throws and leaves the old priority in force.

@@ -2,7 +2,9 @@
  * Routes back presses to the most recently added enabled callback, or to fallbackAction when no
  * callback is enabled. Callbacks join the queue through addCancellableCallback, either directly or
  * on lifecycle start, and every enabled-state change triggers a recount. On API 33 and later, that
- * recount toggles a platform back callback once backDispatcher is set.
+ * recount toggles a platform back callback once backDispatcher is set. The platform callback is
+ * registered at backInvokedPriority, which ranks it against other platform callbacks only; the
+ * order among the callbacks queued here does not depend on it.
  */
 package backpress
 
@@ -21,6 +23,19 @@
     var registered = false
     var backDispatcher: OnBackInvokedDispatcher? = null
     var backInvokedCallback: OnBackInvokedCallback? = null
+    // Priority of the platform registration; the platform asks higher priorities first. Hosts drawn
+    // above other content can use OnBackInvokedDispatcher.PRIORITY_OVERLAY. A new value applies at
+    // once to a live registration, and otherwise to the next one.
+    var backInvokedPriority = 0
+        set(value) {
+            require(value >= 0) { "Back priority must not be negative: $value" }
+            // Registering again would change our place among equals, so an equal value is ignored.
+            if (value == field) {
+                return
+            }
+            field = value
+            refreshBackInvokedPriority()
+        }
     // Holds a callback pinned for the next press; null means the press goes to the last enabled
     // callback in the queue.
     var enabledCallback: OnBackPressedCallback? = null
@@ -69,8 +84,20 @@
         }
     }
 
-    // Registers at priority 0 only when moving from unregistered, and unregisters only when moving
-    // from registered; repeated requests in the same direction return early.
+    // Carries a live registration over to the current backInvokedPriority. Nothing happens while
+    // unregistered, because the next registration reads the priority itself.
+    private fun refreshBackInvokedPriority() {
+        if (!registered) {
+            return
+        }
+        // The platform takes the priority at registration, so the callback leaves and rejoins. It
+        // then counts as the most recent one among platform callbacks of equal priority.
+        updateBackInvokedRegistration(false)
+        updateBackInvokedRegistration(true)
+    }
+
+    // Registers at backInvokedPriority only when moving from unregistered, and unregisters only
+    // when moving from registered; repeated requests in the same direction return early.
     fun updateBackInvokedRegistration(shouldBeRegistered: Boolean) {
         val invokedDispatcher = backDispatcher
         val callback = backInvokedCallback
@@ -79,7 +106,7 @@
         }
         if (shouldBeRegistered && !registered) {
             BackInvokedCompat.register(
-                invokedDispatcher,  0, callback
+                invokedDispatcher, backInvokedPriority, callback
             )
             registered = true
         } else {
